A caller that holds a managed object and wants a handful of its properties has two choices today: one remote call per key, or fetching every property and discarding most of them. The same goes for property descriptors, for testing that a set of keys is present, and for removing several keys.

Let callers name a collection of keys and read properties, read descriptors, test presence or remove properties for just those keys, with or without a context object. Reads and removals should return what was found, leaving absent keys out. Existing members and implementations must keep working unchanged.

The contract is a remote one, so the shape of its members decides how many trips a caller makes. For reading, it offers a single key through getProperty or everything in a context through getProperties. Nothing sits between those two. The same gap exists for the descriptors, for hasProperty against hasProperties, and for removeProperty against clearProperties.

The cost shows as soon as a caller wants three keys out of a large property set. It can ask three times, and if it also cares whether a key is absent or merely holds null, it has to ask hasProperty as well, which makes up to six calls. Or it can pull the whole map across and throw most of it away, including values that may be expensive to marshal. Neither is a good answer for an interface whose every member declares RemoteException.

Removal is worse, because there the coarse choice is not merely wasteful. clearProperties takes no keys, so a caller that wants to drop two properties cannot use it without losing the rest. It has to loop over removeProperty from its own side and collect the returned values itself.

What I want is one member per operation that accepts a collection of keys: read values, read descriptors, test presence, remove. Each gets a form with a context and a form without, because the interface already promises that every member taking a context has a shorter overload, and I would rather keep that promise than carve out an exception to it.

The first design question is whether these are abstract. Adding abstract members would force every implementer to change at once. ManagedImpl supplies the bodies of the present members and ManagedActivity extends this interface, so the break would spread beyond this type. Default methods avoid that: implementers inherit working behaviour and may override it later if they can do better against their own storage. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The second question is where a default body runs. A dynamic proxy hands default methods to its invocation handler like any other method, so the call is probably forwarded and the loop then runs beside the object, in one round trip. If some proxy class is handwritten and simply inherits the body, the loop runs at the caller and makes the single-key calls from there. The answer is the same and only the saving is lost, so correctness does not depend on how the object is exported.

I considered building the read on getProperties and filtering its map. That looks cheaper, but it assumes that the map's contents always agree with what getProperty and hasProperty answer, and it brings the whole set across whenever the body runs at the caller. Composing the single-key members keeps the meaning simple: the result for a key is whatever asking for that key alone would give. The forms without a context call the forms without a context for the same reason, since the interface leaves the choice of that context to the implementation.

Naming needs some care. An overload called getProperties that takes a Collection would compete with getProperties (Object context), and a caller that happens to use a collection as its context would silently switch meaning on recompilation. I therefore use distinct names ending in ForKeys: getPropertiesForKeys, getAlliancePropertyDescriptorsForKeys, hasPropertiesForKeys and removePropertiesForKeys. No present call can resolve to them by accident.

Take an object whose context holds colour as "red" and note as a stored null, and nothing for size. Today a caller interested in those three keys calls hasProperty and, where that is true, getProperty, for five calls in all. With the new read, passing colour, note and size returns a map with colour mapped to "red" and note mapped to null, and no entry for size. Absence and a stored null stay distinguishable through containsKey, which is why I test with hasProperty and do not drop null values. For the same three keys the presence test answers false, and for colour and note alone it answers true.

Descriptors have no matching presence test in the contract, so there I go by the lookup itself: a key for which getAlliancePropertyDescriptor gives null is left out. An implementation that makes up a descriptor for an unknown key would see that one included, which again matches asking for the key singly. The result maps are LinkedHashMap, so entries follow the order in which the keys were given, null keys are tolerated by the map, and the map type itself can be marshalled. The values must of course be serializable, exactly as they must be for getProperty.

Removal has two wrinkles. A caller in the same virtual machine may pass the key set of a map that removal itself changes, and iterating over it directly could fail halfway with a ConcurrentModificationException, so I walk a copy of the keys. A key given twice is also harmless: for colour listed twice, the first pass removes it and records "red", and the second pass finds hasProperty false and leaves the recorded value alone.

None of this is atomic. Another client can change a property between two keys, or between the presence test and the read, and if a removal fails in the middle the earlier keys are already gone and their values are not returned. Locking is not something an interface can add for its implementers, so I state the limit in the interface comment and do not pretend otherwise. The same comment has to warn that the key collection must be serializable for a remote call, because the key set of a HashMap, for one, is not; wrapping it in an ArrayList is enough.

The empty collection deserves a definite meaning. Reads and removals return an empty map and the presence test returns true, the usual reading of "all of none". The opening comment also needs adjusting, because it says ManagedImpl narrows the declared exceptions, and that will not hold for members it merely inherits. The remarks on contexts and on hasProperties can point to the new forms, so that a reader finds them from the members they complement.

Tests should pin down the colour, note and size case in both the contextual and the shorter forms, the order of the returned entries, the empty collection, a repeated key in a removal, and a removal given a live key set. One more should keep a key under one context and check that removal under another leaves it in place. A run through an exported object is worth having too, to confirm that the call is forwarded as one and that its result marshals.

@@ -4,8 +4,10 @@
  * either directly or under a context object, and each member that takes a context has a shorter
  * overload without one. The setters come in two families, setProperties and setAllProperties, and
  * each family accepts a map, a context with a map, or a source OID. Every member declares
- * RemoteException, and ManagedImpl narrows these declarations to ObjectNotFoundException and
- * related exceptions.
+ * RemoteException, and ManagedImpl narrows the abstract declarations to ObjectNotFoundException
+ * and related exceptions. The members ending in ForKeys read, test or remove the entries for a
+ * collection of keys in one call. They are default methods built on the single-key members, so
+ * an implementation inherits them and may override them.
  */
 package com.valranix.alliance.service.object;
 
@@ -15,13 +17,20 @@
 import com.valranix.alliance.service.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jini.core.lookup.ServiceID;
 
 /**
  * Extends EventListener as well as Remote, so a managed object is also typed as an event listener.
+ *
+ * The ForKeys members handle their keys one after another and are not atomic: another client may
+ * change a property in between. A key collection passed to a remote object must be serializable,
+ * which the key set of a HashMap is not; copy such a set into an ArrayList first.
  */
 public interface Managed extends EventListener, java.rmi.Remote {
 
@@ -65,7 +74,8 @@
 
   /**
    * The context overloads here and below scope a key to a context object, and the shorter forms
-   * use a context chosen by the implementation.
+   * use a context chosen by the implementation. The same holds for the ForKeys members, where
+   * one context applies to all the keys given.
    */
   public Object getProperty (Object context, Object key)
     throws RemoteException;
@@ -75,6 +85,33 @@
 
   public Map<?, ?> getProperties (Object context)
     throws RemoteException;
+
+  /**
+   * Returns the properties for the given keys only, in the order of the keys. A key without a
+   * property is left out, while a property whose value is null is kept with that null.
+   */
+  public default Map<Object, Object> getPropertiesForKeys (Collection<?> keys)
+    throws RemoteException {
+    Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+    for (Object key : keys) {
+      if (hasProperty(key)) {
+        values.put(key, getProperty(key));
+      }
+    }
+    return values;
+  }
+
+  public default Map<Object, Object> getPropertiesForKeys (Object context,
+    Collection<?> keys)
+      throws RemoteException {
+    Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+    for (Object key : keys) {
+      if (hasProperty(context, key)) {
+        values.put(key, getProperty(context, key));
+      }
+    }
+    return values;
+  }
 
   public Map<?, AlliancePropertyDescriptor> getAlliancePropertyDescriptors ()
     throws RemoteException;;
@@ -82,6 +119,38 @@
   public Map<?, AlliancePropertyDescriptor> getAlliancePropertyDescriptors (Object
     context)
       throws RemoteException;
+
+  /**
+   * Returns the descriptors for the given keys only, in the order of the keys. A key whose
+   * descriptor lookup gives null is left out.
+   */
+  public default Map<Object, AlliancePropertyDescriptor>
+    getAlliancePropertyDescriptorsForKeys (Collection<?> keys)
+      throws RemoteException {
+    Map<Object, AlliancePropertyDescriptor> descriptors =
+      new LinkedHashMap<Object, AlliancePropertyDescriptor>();
+    for (Object key : keys) {
+      AlliancePropertyDescriptor apd = getAlliancePropertyDescriptor(key);
+      if (apd != null) {
+        descriptors.put(key, apd);
+      }
+    }
+    return descriptors;
+  }
+
+  public default Map<Object, AlliancePropertyDescriptor>
+    getAlliancePropertyDescriptorsForKeys (Object context, Collection<?> keys)
+      throws RemoteException {
+    Map<Object, AlliancePropertyDescriptor> descriptors =
+      new LinkedHashMap<Object, AlliancePropertyDescriptor>();
+    for (Object key : keys) {
+      AlliancePropertyDescriptor apd = getAlliancePropertyDescriptor(context, key);
+      if (apd != null) {
+        descriptors.put(key, apd);
+      }
+    }
+    return descriptors;
+  }
 
   public AlliancePropertyDescriptor getAlliancePropertyDescriptor (Object key)
     throws RemoteException;
@@ -157,7 +226,8 @@
       throws RemoteException;
 
   /**
-   * Answers per context, like the other property queries.
+   * Answers per context, like the other property queries. To ask about particular keys, use
+   * hasProperty for one and hasPropertiesForKeys for several.
    */
   public boolean hasProperties ()
     throws RemoteException;
@@ -171,12 +241,63 @@
   public boolean hasProperty (Object context, Object key)
     throws RemoteException;
 
+  /**
+   * True if every given key has a property, and so also true for an empty collection.
+   */
+  public default boolean hasPropertiesForKeys (Collection<?> keys)
+    throws RemoteException {
+    for (Object key : keys) {
+      if (!hasProperty(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public default boolean hasPropertiesForKeys (Object context, Collection<?> keys)
+    throws RemoteException {
+    for (Object key : keys) {
+      if (!hasProperty(context, key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Object removeProperty (Object key)
     throws RemoteException;
 
   public Object removeProperty (Object context, Object key)
     throws RemoteException;
 
+  /**
+   * Removes the properties for the given keys and returns what removeProperty gave for each.
+   * A key without a property is left out. If a removal fails, the earlier ones stay done. The
+   * keys are copied first, so they may come from a map that the removal changes.
+   */
+  public default Map<Object, Object> removePropertiesForKeys (Collection<?> keys)
+    throws RemoteException {
+    Map<Object, Object> removed = new LinkedHashMap<Object, Object>();
+    for (Object key : new ArrayList<Object>(keys)) {
+      if (hasProperty(key)) {
+        removed.put(key, removeProperty(key));
+      }
+    }
+    return removed;
+  }
+
+  public default Map<Object, Object> removePropertiesForKeys (Object context,
+    Collection<?> keys)
+      throws RemoteException {
+    Map<Object, Object> removed = new LinkedHashMap<Object, Object>();
+    for (Object key : new ArrayList<Object>(keys)) {
+      if (hasProperty(context, key)) {
+        removed.put(key, removeProperty(context, key));
+      }
+    }
+    return removed;
+  }
+
   public void clearProperties ()
     throws RemoteException;
 
